The question count on the exam start screen is written once, when the view is created. If the exam question count in SessionData changes while this screen sits in the background, for example after the user adjusts settings and comes back, the label keeps showing the old number until the view is rebuilt. The label should show the current count every time the screen returns to the foreground. Because the screen resumes often (tab switches, coming back from other screens), this refresh should not rebuild or re-set the text when the number has not changed.

Right now `onViewCreated` builds the label in one expression. It reads `SessionData.getInstance().getExamQuestionCount()`, turns it into a string, looks up `R.string.fragment_sets_term` through `getContext().getString`, joins them with a space and calls `setText`. Nothing runs that again. The existing comment says so plainly: a later change in SessionData is not shown until the view is created again. The fragment is shown from the main screen's exam tab, and the user leaves it to open other screens and comes back. The place a refresh belongs is `onResume`.

The plain fix is to copy the same expression into `onResume`. That is the wasteful version of the right idea. `onResume` runs on every return to the screen. Each call would repeat the resource lookup, build a new string and call `TextView.setText`. Even with identical text, `setText` can trigger a relayout of the text view. In the common case the number has not changed, so all of that work is thrown away. I want the resume path to do one cheap read and one comparison, and to touch the view only when the value really differs.

So I pull the label logic into a private helper, `updateQuestionNumber`, and call it from both `onViewCreated` and a new `onResume` override. The helper reads the count and turns it into its string form. It compares that string with the last value it put on screen and returns early if they match. Otherwise it records the new value and sets the text. I compare strings rather than raw numbers because the existing code only ever passes the count through `String.valueOf`. Comparing the string keeps me from relying on a particular numeric return type. It also yields exactly the digits that end up in the label. The term suffix does not change while the view exists, so I look it up once in `onViewCreated` and keep it in a field. The resume path then never goes back to the resources.

Resetting is the edge case that matters. The fragment instance can outlive its view: `onCreateView` inflates a fresh layout each time the view is rebuilt, but fields such as the remembered count stay on the fragment. If the remembered value carried over, the new, empty `TextView` would match the stale count and never get its text. So `onCreateView` clears the remembered value right after it hides the matching game card. The first update on every new view then always writes the text. The same applies to the cached term label, which `onViewCreated` sets again before the first update.

Order also matters. `onViewCreated` runs before `onResume`, so on first display the helper writes the label in `onViewCreated`. The `onResume` call that follows then finds the same value and returns without touching the view. The initial text is therefore set once, as it is today. The text format stays the same: the count, one space, then the term string.

Take a count of 40. Today the screen shows "40" plus the term, and it still shows "40" after the user returns with SessionData now at 60. With the new lines, returning with 60 gives one `setText` and the label reads "60" plus the term. Returning again with 60 still stored gives a read, a string conversion and a string comparison and nothing else: no resource lookup, no concatenation, no `setText`. The start and matching-game click handlers, including the free-start counting and the purchase check, stay as they are.

The comment above the old line says the text is built once and goes stale. That becomes false, so I replace it with one that explains the label is refreshed on resume and skipped when unchanged. The new remembered-count field gets a short comment stating what a null value means.

A test should pin down three things. After a change to the exam question count in SessionData, resuming the fragment shows the new number. Resuming with no change leaves the label text identical. A fragment whose view is destroyed and recreated shows the count on the new view, not a blank label. That last case is the one that would catch a missing reset in `onCreateView`.

@@ -38,6 +38,10 @@
     private Button btStartMatch;
     private TextView tvQuestionNumber;
     private CardView cardMatchingGame;
+    /** Count text currently shown in tvQuestionNumber, or null when the view shows nothing yet. */
+    private String shownQuestionCount;
+    /** Term suffix for the count label, looked up once per created view. */
+    private String questionTermLabel;
 
     public static ExamFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,15 +65,18 @@
         // The matching game card is hidden each time the view is created, and nothing here shows
         // it again.
         cardMatchingGame.setVisibility(View.GONE);
+        // A new view starts with an empty label, so the next update must always write it.
+        shownQuestionCount = null;
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The count text is built once here, so a later change in SessionData is not shown until
-        // the view is created again.
-        tvQuestionNumber.setText(String.valueOf(SessionData.getInstance().getExamQuestionCount()) + " " + getContext().getString(R.string.fragment_sets_term));
+        // The count text is written here and refreshed in onResume; it is only set again when
+        // the count in SessionData has actually changed.
+        questionTermLabel = getContext().getString(R.string.fragment_sets_term);
+        updateQuestionNumber();
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +113,23 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count may have changed while another screen was in front.
+        updateQuestionNumber();
+    }
+
+    /**
+     * Shows the exam question count, skipping the text update when the shown count is current.
+     */
+    private void updateQuestionNumber() {
+        String count = String.valueOf(SessionData.getInstance().getExamQuestionCount());
+        if (count.equals(shownQuestionCount)) {
+            return;
+        }
+        shownQuestionCount = count;
+        tvQuestionNumber.setText(count + " " + questionTermLabel);
+    }
 }
